The rental listing screen's setup code is hard to follow and repeats itself. One long initialize method reads the province JSON, builds the no-limit entry and the three parallel lists, and wires up the picker panel. The picker's confirm handler spells out the same lookup chain twice. The "不限" text is repeated across the arrays and the picker. initMenu checks for the multi-select tab three separate times, and its title logic has a nested condition that is always true. The code should be split and simplified so each piece reads plainly. Every tab title, list state and menu behaviour must stay exactly as it is now.

Right now initialize does everything in one pass. It reads province.json with Gson and builds a made-up province whose one city holds one area, all named "不限". It prepends that province, then fills cityList and areaList with index loops. It inflates pickview_layout, sets up the WheelOptions and its confirm handler, asks initMenu for the other three panels, builds the placeholder list, and finally calls setDropDownMenu. The area-data work and the picker work are two separate jobs, yet they sit inline between the opening brace and the "Indexes 1 to 3" comment. Anyone reading the method has to get through about sixty lines of JSON and wheel plumbing before reaching the tab wiring.

The loops make this worse. Each pass of the inner loop calls provinceList.get(i).getCityList().get(j) twice, once for the name and once for the areas. It then copies the areas with a separate new ArrayList plus addAll. None of the loop bodies uses i or j except to fetch the same element again. For-each loops over the provinces and their CityBean entries say the same thing with far fewer calls, and new ArrayList<>(cityBean.getArea()) replaces the two-step copy.

The picker's confirm handler builds provinceList.get(p).getCityList().get(c).getArea().get(a) once to get txt. If txt is not the no-limit text, it builds the very same chain again to pass to setTabText. That second chain is just txt. The field comment also states that areaList.get(i).get(j) holds the areas of province i's city j. The loop fills it with copies of exactly those strings, so areaList.get(p).get(c).get(a) is the same value with one lookup. The wheels are already fed from areaList through setPicker, so reading the result back from the same list is the natural match.

The literal "不限" appears in every filter array and three times in the made-up province. It is also what the picker handler compares against. The comments describe element 0 as "the no-limit choice", but nothing ties those strings together. I want one private static final constant, NO_LIMIT, used by the arrays, the sentinel province and the comparison. The strings themselves stay identical, so every array still holds the same items in the same order.

In initMenu, index == 1 is tested three times: for setSelectMode, in the item-click handler, and in the confirm handler. The setSelectMode branch calls the same method in both arms and differs only in its second argument. A single final boolean multiSelect computed once turns that into one call, adapter.setSelectMode(true, multiSelect). It also gives the two listeners a readable name to test. Because it is final, the anonymous classes can capture it just as they already capture adapter.

The item-click handler calls adapter.notifyDataSetChanged() in both arms of its position check. It also fetches getSelectedList() four times. I plan to hold the list in a local and use an else-if for the contains(0) case. The redraw then moves after the branch so it runs once for every tap on the multi-select tab. I keep the removal call exactly as written. selectedList.remove(0) with an int literal resolves to removal by position, just as adapter.getSelectedList().remove(0) does today. Changing which overload runs would be a behaviour change, which this refactor must not make.

The confirm handler is where the logic is most tangled. The first test is size one with an element other than 0. When that fails and size is greater than one, it shows "多选". Otherwise it falls into an inner test of size zero or element 0. Once the first two tests have failed, the size is at most one and not "one with a non-zero element". So it must be zero, or one holding 0, and the inner condition is always true. The nested if only hides that every path sets some title. I restate it as three flat cases: size above one gives "多选", size one with a non-zero element gives that item, and anything else gives headers[index]. Both branches then assign a local title, and a single setTabText(title) precedes the existing closeMenu call.

Structurally, I pull the JSON reading and list building into loadAreaData, the sentinel construction into createNoLimitProvince, and the picker panel into initAreaPicker, which returns the inflated view. initialize becomes loadAreaData(), then View view = initAreaPicker(). After that it runs the untouched initMenu calls, popupViews additions, placeholder list and setDropDownMenu. The order still matters, because setPicker reads provinceList, cityList and areaList. The data has to be loaded before the picker is built, and the call order keeps that. The local keeps the name view, so popupViews.add(view) is unaffected.

I considered keeping the picker inline and only extracting the data loading. The picker block, though, has its own inflate, its own findViewById calls, its own WheelOptions and its own listener. It is the same shape as what initMenu already does for the other tabs, so giving it a sibling method next to initMenu makes the four panels read alike. I also considered detecting no-limit by the wheel indexes being [0, 0, 0] instead of comparing text. That would be a real behaviour change if any province in the file has an area that happens to be named "不限". So the comparison stays textual, still as txt.equals(...) with txt on the left, which keeps today's handling of the value exactly.

The placeholder list and its adapter stay where they are. They are small, and moving them would not remove any duplication. The initMenu doc comment still holds, since index 1 still gets the multi-select list and the others single-select. The picker's comment about [0, 0, 0] restoring "区域" also remains true. headers[0] is still "区域", and index 0 of every wheel is still the sentinel built from NO_LIMIT.

Take tab 1, the ages list with headers[1] "类型", and walk a few selections through confirm. A selected list of [2] gives "18-22岁" today through the first branch, and under the new code through the size-one, non-zero case. [0] gives "类型" both ways: today via the always-true inner test, afterwards via the final else. [1, 3] gives "多选" both ways. An empty list gives "类型" both ways. For tab 2 with the single-select path, picking index 1 gives items[1], "男", as before, and index 0 restores "价格".

For the picker, current items [0, 0, 0] yield txt "不限" under both lookups. The title then becomes headers[0], "区域". For a real province p, city c and area a, the old chain and areaList.get(p).get(c).get(a) return the same string, because areaList was filled from those very lists at load time. So the title is that area name in both versions, and closeMenu runs afterwards as before.

Nothing outside this class should notice. The field names, initialize, initMenu's signature and onViewClicked keep their shapes, so the generated view binding still calls onViewClicked on the target. The lists test, which opens this screen among others, still finds the same layout and adapters. The new constant is private static final and the helpers are private, so nothing else can come to depend on them.

A test of this screen should pin down the confirm outcomes just listed. It should cover the multi-select tab with an empty selection, only row 0, one non-zero row, and two rows. It should also check single-select tabs with index 0 and a non-zero index, and the picker with [0, 0, 0] and a real area. Tapping row 0 on the multi-select tab should leave exactly [0] selected. Tapping another row after row 0 should leave row 0 deselected, matching today's behaviour.

@@ -48,14 +48,18 @@
      */
     private String[] headers = {"区域", "类型", "价格", "户型"};
     private List<View> popupViews = new ArrayList<>();
-    private String[] citys = {"不限", "武汉", "北京", "上海", "成都", "广州", "深圳", "重庆", "天津", "西安", "南京", "杭州"};
+    /**
+     * Text of the no-limit choice that leads every filter list and every picker wheel.
+     */
+    private static final String NO_LIMIT = "不限";
+    private String[] citys = {NO_LIMIT, "武汉", "北京", "上海", "成都", "广州", "深圳", "重庆", "天津", "西安", "南京", "杭州"};
     /**
      * These three arrays fill tabs 1, 2 and 3 in that order; element 0 of each is the no-limit
      * choice that puts the tab title back.
      */
-    private String[] ages = {"不限", "18岁以下", "18-22岁", "23-26岁", "27-35岁", "35岁以上"};
-    private String[] sexs = {"不限", "男", "女"};
-    private String[] constellations = {"不限", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    private String[] ages = {NO_LIMIT, "18岁以下", "18-22岁", "23-26岁", "27-35岁", "35岁以上"};
+    private String[] sexs = {NO_LIMIT, "男", "女"};
+    private String[] constellations = {NO_LIMIT, "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     /**
      * The three lists run in parallel: cityList.get(i) holds the city names of
      * provinceList.get(i), and areaList.get(i).get(j) holds the areas of that province's city j;
@@ -67,69 +71,9 @@
 
     @Override
     protected void initialize() {
-        String json = new GetJsonDataUtil().getJson(getActivity(), "province.json");
-        Type listType = new TypeToken<ArrayList<JsonBean>>() {
-        }.getType();
-        ArrayList<JsonBean> provinces = new Gson().fromJson(json, listType);
-
-        // A made-up province with one city holding one area, all named "不限", so index 0 of every
-        // wheel means no limit.
-        JsonBean anyProvince = new JsonBean();
-        List<JsonBean.CityBean> cities = new ArrayList<>();
-        JsonBean.CityBean cityBean = new JsonBean.CityBean();
-        List<String> area = new ArrayList<>();
-        area.add("不限");
-        cityBean.setArea(area);
-        cityBean.setName("不限");
-        cities.add(cityBean);
-        anyProvince.setName("不限");
-        anyProvince.setCityList(cities);
-
-        // Prepended so the no-limit province sits at index 0, ahead of the provinces from the
-        // file.
-        provinceList.add(anyProvince);
-        provinceList.addAll(provinces);
-        //赋值市和地区
-        for (int i = 0; i < provinceList.size(); i++) {
-            ArrayList<String> city = new ArrayList<>();
-            ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
-
-            // Each city adds its name and a copy of its area list, keeping city and area indexes
-            // aligned.
-            for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
-                city.add(provinceList.get(i).getCityList().get(j).getName());
-
-                ArrayList<String> cityAreas = new ArrayList<>();
-                cityAreas.addAll(provinceList.get(i).getCityList().get(j).getArea());
-                provinceAreas.add(cityAreas);
-            }
-            cityList.add(city); //添加城市数据
-            areaList.add(provinceAreas);  //添加地区数据
-        }
-        // Inflated with no parent; DropDownMenu attaches it as the first tab's panel.
-        View view = getLayoutInflater().inflate(R.layout.pickview_layout, null);
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
-        LinearLayout optionspicker = view.findViewById(R.id.optionspicker);
-        optionspicker.setBackgroundColor(getResources().getColor(R.color.white));
-        WheelOptions wheelOptions = new WheelOptions(optionspicker, false);
-        wheelOptions.setPicker(provinceList, cityList, areaList);
-        wheelOptions.setCyclic(false);
-        wheelOptions.setTextColorCenter(getResources().getColor(R.color.text_color_yellow));
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getCurrentItems gives the [province, city, area] wheel indexes; e.g. [0, 0, 0]
-                // reaches the no-limit area and restores the title "区域", while any real area
-                // replaces the title with that area's name.
-                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                String txt = provinceList.get(optionsCurrentItems[0]).getCityList().get(optionsCurrentItems[1]).getArea().get(optionsCurrentItems[2]);
-                if (txt.equals("不限"))
-                    mDropDownMenu.setTabText(headers[0]);
-                else
-                    mDropDownMenu.setTabText(provinceList.get(optionsCurrentItems[0]).getCityList().get(optionsCurrentItems[1]).getArea().get(optionsCurrentItems[2]));
-                mDropDownMenu.closeMenu();
-            }
-        });
+        // The picker reads the three lists, so they are filled before it is built.
+        loadAreaData();
+        View view = initAreaPicker();
         // Indexes 1 to 3 match the positions of the remaining tab titles.
         View agesView = initMenu(ages, 1);
         View sexsView = initMenu(sexs, 2);
@@ -173,6 +117,54 @@
         });
         //init dropdownview
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+    }
+
+    /**
+     * Reads province.json into provinceList, cityList and areaList, with the no-limit province
+     * at index 0.
+     */
+    private void loadAreaData() {
+        String json = new GetJsonDataUtil().getJson(getActivity(), "province.json");
+        Type listType = new TypeToken<ArrayList<JsonBean>>() {
+        }.getType();
+        ArrayList<JsonBean> provinces = new Gson().fromJson(json, listType);
+
+        // Prepended so the no-limit province sits at index 0, ahead of the provinces from the
+        // file.
+        provinceList.add(createNoLimitProvince());
+        provinceList.addAll(provinces);
+        //赋值市和地区
+        for (JsonBean province : provinceList) {
+            ArrayList<String> city = new ArrayList<>();
+            ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
+
+            // Each city adds its name and a copy of its area list, keeping city and area indexes
+            // aligned.
+            for (JsonBean.CityBean cityBean : province.getCityList()) {
+                city.add(cityBean.getName());
+                provinceAreas.add(new ArrayList<>(cityBean.getArea()));
+            }
+            cityList.add(city); //添加城市数据
+            areaList.add(provinceAreas);  //添加地区数据
+        }
+    }
+
+    /**
+     * A made-up province with one city holding one area, all named NO_LIMIT, so index 0 of every
+     * wheel means no limit.
+     */
+    private JsonBean createNoLimitProvince() {
+        List<String> area = new ArrayList<>();
+        area.add(NO_LIMIT);
+        JsonBean.CityBean cityBean = new JsonBean.CityBean();
+        cityBean.setArea(area);
+        cityBean.setName(NO_LIMIT);
+        List<JsonBean.CityBean> cities = new ArrayList<>();
+        cities.add(cityBean);
+        JsonBean anyProvince = new JsonBean();
+        anyProvince.setName(NO_LIMIT);
+        anyProvince.setCityList(cities);
+        return anyProvince;
     }
 
     /**
@@ -205,11 +197,8 @@
         adapter.setNewData(Arrays.asList(items));
         // setSelectMode's second argument picks multi-select for tab 1 and single-select for the
         // others.
-        if (index == 1) {
-            adapter.setSelectMode(true, true);
-        } else {
-            adapter.setSelectMode(true, false);
-        }
+        final boolean multiSelect = index == 1;
+        adapter.setSelectMode(true, multiSelect);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -217,44 +206,71 @@
                 // Only the multi-select tab needs this: tapping row 0 (no limit) clears every
                 // other choice and keeps just row 0; tapping any other row redraws the list so the
                 // row states match the selected list.
-                if (index == 1) {
-                    if (position == 0) {
-                        adapter.getSelectedList().clear();
-                        adapter.getSelectedList().add(0);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (adapter.getSelectedList().contains(0)) {
-                            adapter.getSelectedList().remove(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (!multiSelect) {
+                    return;
                 }
+                List<Integer> selectedList = adapter.getSelectedList();
+                if (position == 0) {
+                    selectedList.clear();
+                    selectedList.add(0);
+                } else if (selectedList.contains(0)) {
+                    selectedList.remove(0);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == 1) {
+                String title;
+                if (multiSelect) {
                     List<Integer> selectedList = adapter.getSelectedList();
                     // Multi-select tab text: one selected row other than 0 shows that item, more
                     // than one shows "多选", and row 0 or no row restores the header.
-                    if (selectedList.size() == 1 && selectedList.get(0) != 0) {
-                        mDropDownMenu.setTabText(items[selectedList.get(0)]);
+                    if (selectedList.size() > 1) {
+                        title = "多选";
+                    } else if (selectedList.size() == 1 && selectedList.get(0) != 0) {
+                        title = items[selectedList.get(0)];
                     } else {
-                        if (selectedList.size() > 1)
-                            mDropDownMenu.setTabText("多选");
-                        else {
-                            if (selectedList.size() == 0 || selectedList.get(0) == 0)
-                                mDropDownMenu.setTabText(headers[index]);
-                        }
+                        title = headers[index];
                     }
                 } else {
                     // Single-select: index 0 restores the title, e.g. picking row 1 in tab 2 shows
                     // items[1] as the title.
                     int i = adapter.getSelectedIndex();
-                    mDropDownMenu.setTabText(i == 0 ? headers[index] : items[i]);
+                    title = i == 0 ? headers[index] : items[i];
                 }
+                mDropDownMenu.setTabText(title);
                 // The menu closes whatever was chosen.
+                mDropDownMenu.closeMenu();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the first tab's panel: a three-wheel picker over provinceList, cityList and
+     * areaList whose confirm button writes the chosen area into the tab title.
+     */
+    private View initAreaPicker() {
+        // Inflated with no parent; DropDownMenu attaches it as the first tab's panel.
+        View view = getLayoutInflater().inflate(R.layout.pickview_layout, null);
+        TextView tv_sure = view.findViewById(R.id.tv_sure);
+        LinearLayout optionspicker = view.findViewById(R.id.optionspicker);
+        optionspicker.setBackgroundColor(getResources().getColor(R.color.white));
+        final WheelOptions wheelOptions = new WheelOptions(optionspicker, false);
+        wheelOptions.setPicker(provinceList, cityList, areaList);
+        wheelOptions.setCyclic(false);
+        wheelOptions.setTextColorCenter(getResources().getColor(R.color.text_color_yellow));
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getCurrentItems gives the [province, city, area] wheel indexes; e.g. [0, 0, 0]
+                // reaches the no-limit area and restores the title "区域", while any real area
+                // replaces the title with that area's name.
+                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+                String txt = areaList.get(optionsCurrentItems[0]).get(optionsCurrentItems[1]).get(optionsCurrentItems[2]);
+                mDropDownMenu.setTabText(txt.equals(NO_LIMIT) ? headers[0] : txt);
                 mDropDownMenu.closeMenu();
             }
         });
